The carpool order bean carries three separate coordinate pairs: the start (SLat/SLng), the destination (DLat/DLng) and the car's current position (Lat/Lng). It gives no help in using them. An unset pair reads as 0.0, 0.0, and nothing tells that apart from a real point. Every screen that wants a trip length, the distance still to go or how far along the ride is has to pick the right fields and do the spherical maths itself. The order should answer these questions directly and report "unknown" when a needed position is missing, instead of returning a distance to 0°, 0°.

Today OrderinfoBean is a plain holder. SLat, SLng, DLat, DLng, Lat and Lng are doubles with ordinary getters and setters. The only guidance is a comment near Lat and Lng saying that reading a position means picking the right pair. Because these are primitive doubles filled from a response, a position the server never sent stays at 0.0, 0.0. A caller that feeds such a pair into a distance formula gets a number that looks valid and is wildly wrong.

Take a start of 30.0, 120.0 with the destination left unset. Working the great-circle distance from 30.0, 120.0 to 0.0, 0.0 gives a central angle of about 115.7 degrees, roughly 12,860 km. With the present lines a caller has no way to tell that result is nonsense short of its own check. Under the new lines, tripDistanceMeters sees that hasDestPosition is false and returns UNKNOWN_DISTANCE, which is -1.

The fix belongs in this class because the bean is the one place that knows which pair means what. The map and trip screens all receive it, probably through the result's getOrderinfo. If each screen keeps its own helper, each keeps its own idea of "unset" as well. I am adding three groups of behaviour. The first is a validity test per pair. The second is a two-argument setter per pair, so a latitude and a longitude from different fixes cannot end up mixed. The third is a small set of derived values: trip distance from start to destination, remaining distance from current position to destination, travelled distance from start to current position, and a progress fraction.

Validity is one private static check shared by all three pairs. It rejects NaN, rejects anything outside ±90 latitude or ±180 longitude (which also catches infinities), and treats the exact 0.0, 0.0 pair as unset. Since the comparison is ==, a -0.0 counts as zero too. A real point at 0°, 0° lies in open sea and is no place a carpool starts or ends, so losing it costs nothing. One oddity remains: a pair with exactly one coordinate at zero, such as 0.0, 120.0, still counts as set. I keep it that way because a point on the equator or the prime meridian is legitimate.

Distances use the haversine formula with a mean earth radius of 6371008.8 m. It needs only Math, is stable for short distances, and is accurate enough for labels and progress bars. I considered a platform location utility, but this is a bean in a plain Java package with only java.io imported. Pulling an Android or map SDK class into it would tie the data layer to the UI layer. Standard-library maths keeps it testable on a plain JVM.

For a worked case, use start 30.0, 120.0, destination 31.0, 120.0 and current 30.5, 120.0. The trip is one degree of latitude, 6371008.8 × 0.0174533, about 111,195 m. The remaining distance is half that, about 55,598 m, and tripProgress returns 0.5. Today none of these numbers is available from the bean; each caller would have to work them out.

Progress is based on the remaining distance rather than the travelled one. The end of the ride is what a passenger watches, and measuring to the destination makes the bar reach 1.0 on arrival even if the route bent. In a carpool the car often heads away first to collect other riders. Then the straight-line remaining distance can exceed the trip distance and the raw fraction turns negative, so I clamp it at 0.0. The upper end needs no clamp: remaining is never negative, so 1 − remaining/trip cannot exceed 1. When start and destination coincide the trip distance is 0. Rather than divide by zero, I return 1.0 if the car is on that point and 0.0 otherwise. If any of the three positions is unset, the result is UNKNOWN_PROGRESS, also -1.

I name the derived values without get or is prefixes: tripDistanceMeters, remainingDistanceMeters, travelledDistanceMeters, tripProgress, hasStartPosition and the like. The bean is probably filled by a field-based JSON mapper, which ignores methods and static fields. If anything ever maps it through bean getters instead, a getTripDistance would suddenly appear as a property in output. Keeping these names out of the getter pattern, and making the constants static, leaves the wire format exactly as it is. The two-argument setters are not bean setters either, since introspection only picks single-argument ones. No instance field is added, so the set of serialized fields does not change.

Serialization needs honesty, though. The classes have no serialVersionUID, and the derived one covers non-private methods and non-private static fields, not just instance fields. Adding public methods therefore changes the computed value. The old header comment spoke only of field changes, which understates this, so I reword it to cover non-private members. In practice the result objects are probably passed between activities as intent extras inside one installed build, where both sides share the same class. I am not pinning a serialVersionUID now, because any value I pick would differ from the one earlier builds derived and would give no compatibility gain. I leave the comment about CuponInfo untouched; it remains true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. getOrderinfo, getBisType, getOId, getErrNo and getMsg all behave as before, so the pay screen, trip manager and view controller compile and run the same. setCurrentPosition touches only Lat and Lng, and Speed and Direction stay as they were, because a position fix and a heading do not always arrive together.

Two comments need updating because they now describe an incomplete picture. The note on the eight trip fields gains a sentence saying an unset pair reads 0.0, 0.0 and is treated as missing. The note on Lat, Lng, Speed and Direction now points to the helpers for the common questions. The file header mentions the new capability next to the serialization remark.

A test should pin down several things. The one-degree case should give about 111,195 m within a metre or so. A zero destination should make tripDistanceMeters and remainingDistanceMeters return -1 while travelledDistanceMeters still works when start and current are set. The midpoint case should give 0.5. A current position farther from the destination than the start is should give 0.0, not a negative value. Identical start and destination with the car on them should give 1.0. NaN, out-of-range and -0.0, -0.0 inputs should all fail the has checks. The test should also serialize a fresh bean and read it back, to confirm the static constants add nothing to the stream.

@@ -2,8 +2,12 @@
  * Wraps one OrderinfoBean alongside ErrNo and Msg. OrderinfoBean is a large flat set of Strings,
  * ints and doubles, with its fields declared in several groups between the accessors. Both classes
  * implement Serializable without a serialVersionUID, so Java derives one from the class structure,
- * and any field change breaks reading back earlier serialized data. Serializing an OrderinfoBean
+ * including fields and non-private methods, and any such change breaks reading back earlier
+ * serialized data. Serializing an OrderinfoBean
  * succeeds only if the CuponInfo object it holds is itself Serializable or is null.
+ * OrderinfoBean also answers position questions (whether the start, destination and current
+ * positions are set, straight-line distances between them and trip progress), so callers need
+ * not pick coordinate pairs and do the maths themselves.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -47,6 +51,18 @@
      * PassGetCarpoolOrderInfoResult instance.
      */
     public static class OrderinfoBean implements Serializable {
+        /**
+         * Returned by the distance helpers when either end of the requested pair is unset or out
+         * of range.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        /**
+         * Returned by tripProgress when start, destination or current position is unset.
+         */
+        public static final double UNKNOWN_PROGRESS = -1;
+        /** Mean earth radius used for straight-line distances. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String OId;
         private String ExpText;
         private String BenExp;
@@ -92,6 +108,23 @@
             this.SLng = SLng;
         }
 
+        /**
+         * Sets both start coordinates at once, so SLat and SLng cannot come from different
+         * points.
+         */
+        public void setStartPosition(double lat, double lng) {
+            SLat = lat;
+            SLng = lng;
+        }
+
+        /**
+         * True when SLat and SLng hold a usable point: both in range and not the 0.0, 0.0 pair
+         * that an unset start reads as.
+         */
+        public boolean hasStartPosition() {
+            return isValidPosition(SLat, SLng);
+        }
+
         public String getSrcAdr() {
             return SrcAdr;
         }
@@ -135,6 +168,23 @@
             this.DLng = DLng;
         }
 
+        /**
+         * Sets both destination coordinates at once, so DLat and DLng cannot come from different
+         * points.
+         */
+        public void setDestPosition(double lat, double lng) {
+            DLat = lat;
+            DLng = lng;
+        }
+
+        /**
+         * True when DLat and DLng hold a usable point: both in range and not the 0.0, 0.0 pair
+         * that an unset destination reads as.
+         */
+        public boolean hasDestPosition() {
+            return isValidPosition(DLat, DLng);
+        }
+
         public String getDestadr() {
             return Destadr;
         }
@@ -145,7 +195,8 @@
 
         /**
          * These eight trip fields are declared after the accessors that read and write them, which
-         * Java allows for fields.
+         * Java allows for fields. An unset SLat/SLng or DLat/DLng pair reads as 0.0, 0.0, which
+         * hasStartPosition and hasDestPosition treat as missing.
          */
         private String SADCode;
         private double SLat;
@@ -186,7 +237,9 @@
         private int Direction;
         /**
          * Lat, Lng, Speed and Direction belong to the order itself and are separate from SLat/SLng
-         * and DLat/DLng, so reading a position means picking the right pair.
+         * and DLat/DLng, so reading a position means picking the right pair. The position helpers
+         * at the end of this class pick the pairs for the common questions and treat 0.0, 0.0 as
+         * unset.
          */
         private double Lat;
         private double Lng;
@@ -493,6 +546,23 @@
             Lng = lng;
         }
 
+        /**
+         * Sets both current coordinates at once. Speed and Direction are left as they are, since
+         * a position fix does not always come with a heading.
+         */
+        public void setCurrentPosition(double lat, double lng) {
+            Lat = lat;
+            Lng = lng;
+        }
+
+        /**
+         * True when Lat and Lng hold a usable point: both in range and not the 0.0, 0.0 pair that
+         * an unset position reads as.
+         */
+        public boolean hasCurrentPosition() {
+            return isValidPosition(Lat, Lng);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -500,5 +570,87 @@
         public void setAddress(String address) {
             Address = address;
         }
+
+        /**
+         * Straight-line distance in meters from the start position to the destination, or
+         * UNKNOWN_DISTANCE when either of them is unset.
+         */
+        public double tripDistanceMeters() {
+            if (!hasStartPosition() || !hasDestPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMeters(SLat, SLng, DLat, DLng);
+        }
+
+        /**
+         * Straight-line distance in meters from the current position to the destination, or
+         * UNKNOWN_DISTANCE when either of them is unset.
+         */
+        public double remainingDistanceMeters() {
+            if (!hasCurrentPosition() || !hasDestPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMeters(Lat, Lng, DLat, DLng);
+        }
+
+        /**
+         * Straight-line distance in meters from the start position to the current position, or
+         * UNKNOWN_DISTANCE when either of them is unset.
+         */
+        public double travelledDistanceMeters() {
+            if (!hasStartPosition() || !hasCurrentPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMeters(SLat, SLng, Lat, Lng);
+        }
+
+        /**
+         * Share of the trip covered so far, from 0.0 to 1.0, based on how far the current position
+         * still is from the destination compared with the whole trip. A carpool car may first move
+         * away from the destination to pick up other riders, so the value is clamped at 0.0 rather
+         * than going negative. When start and destination coincide the result is 1.0 if the car
+         * is on that point and 0.0 otherwise. Returns UNKNOWN_PROGRESS when any of the three
+         * positions is unset.
+         */
+        public double tripProgress() {
+            double trip = tripDistanceMeters();
+            double remaining = remainingDistanceMeters();
+            if (trip < 0 || remaining < 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (trip == 0) {
+                return remaining == 0 ? 1.0 : 0.0;
+            }
+            return Math.max(0.0, 1.0 - remaining / trip);
+        }
+
+        /**
+         * A pair counts as set when neither value is NaN, both are within range and they are not
+         * both zero, which is what an unset pair of doubles reads as.
+         */
+        private static boolean isValidPosition(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in meters between two points given in degrees, using the
+         * haversine formula.
+         */
+        private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
